On the order detail screen the order number is shown only as plain text. There is no way to take it off the screen. A buyer who wants to quote it to customer service, or paste it into a chat or a search, has to retype a long string of digits by hand, and that is easy to get wrong. A long press on the order number should put the bare number on the clipboard, without the label in front of it, and show a short confirmation. Before the order has loaded, a long press should do nothing.

Today the fragment finds the order number view, `mSn`, in onCreateView. In OnHttpResponse it only sets its text, `getString(R.string.order_sn) + order.sn`. The only listeners the fragment registers are the click listeners on the back arrow and the reload button. So the number is display-only. The visible text also starts with the label, so even if the platform let the user select it, they would pick up the label along with the digits.

The cause is simply that the fragment keeps nothing of the order besides what it writes into views. The sn lives only inside a concatenated string. To copy the bare number later I need it on its own. I will keep it in a field, `mOrderSn`, and assign it next to where `mSn` gets its text. That field is also the natural marker for "an order has loaded". It is null from creation until the first successful EcOrderGetApi response, and each later response overwrites it.

There are a few other ways to get the number back. I could parse it out of `mSn.getText()` by stripping the label prefix, but that depends on the label text and is fragile across translations. I could read `mOrderInfoModel.order.sn` at press time, but that couples the long-press path to the model's internal state in a way the rest of the fragment avoids. The rest of the fragment reads the model only inside OnHttpResponse. A dedicated field is the smallest and clearest option.

For the listener I follow the pattern the class already uses for clicks. The fragment itself implements the listener interface, so I add View.OnLongClickListener to the implements clause. I register `mSn.setOnLongClickListener(this)` alongside the existing setOnClickListener calls. onLongClick switches on the view id the same way onClick does, so adding more long-pressable fields later stays uniform. It copies with the platform ClipboardManager and `ClipData.newPlainText`, which needs new imports for ClipData, ClipboardManager, Context and Toast. All of these are in the Android framework the file already builds against. The file already calls setBackground, so the clipboard API level is not a concern.

For the confirmation I want no new string resource, because that would mean touching files outside this class. The toast shows `getString(R.string.order_sn) + mOrderSn`, the same text the view displays. It tells the user exactly which number was taken, and the clip label reuses `R.string.order_sn` as well. The clipboard itself receives only the number.

On edge cases: before any load, `mOrderSn` is null, so onLongClick returns false. The press is not consumed and nothing is copied. If the server returns an order with a null sn, the view still shows the label followed by "null", since that line does not change. The field stays null, so a long press copies nothing rather than the word "null". Offline, load hides `mWorkLayout`, so the number cannot be pressed anyway. When the screen resumes and reloads, the field is refreshed together with the text, so a copy always matches what is on screen. Ids other than `R.id.order_detail_sn` fall through to return false, which keeps default behaviour for anything else that might be wired later.

As an example, take an order whose sn is "2016061512345". Today the view shows the label followed by 2016061512345, and a long press has no effect. Afterwards the same press puts exactly "2016061512345" on the clipboard and shows a short toast with the label and the number, and the method returns true. If the press happens while the progress dialog is still up and no response has arrived, the field is null and the press returns false, which matches today's behaviour.

A test should pin down three things. After a response, the primary clip's text equals the sn alone, with no label. Before a response, a long press leaves the clipboard untouched and returns false. A second load with a different sn makes the next long press copy the new value. It is also worth checking that ordinary taps on the back arrow and the reload button still behave as before. The back path and its REFRESH_ORDER_ACTIVITY event are not touched.

@@ -8,6 +8,9 @@
  */
 package module.tradecore.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcore.model.ThemeCenter;
 
@@ -50,7 +54,8 @@
  * consignee, the goods, the prices, and at the bottom the actions that the state allows. The order
  * is loaded again on every resume, so it shows its new state after a cancel, a payment or a review.
  */
-public class OrderDetailFragment extends Fragment implements HttpApiResponse, View.OnClickListener {
+public class OrderDetailFragment extends Fragment implements HttpApiResponse, View.OnClickListener,
+        View.OnLongClickListener {
     private View mView;
     private ImageView mBack;
     private TextView mTitle;
@@ -67,6 +72,11 @@
     private OrderGoodsAdapter mGoodsAdapter;
     private OrderInfoModel mOrderInfoModel;
     private String mOrderId;
+    /**
+     * The loaded order's number without its label, copied on a long press of mSn. Null until an
+     * order has loaded.
+     */
+    private String mOrderSn;
     /**
      * The orders tab the detail was opened from; back switches the list to it (REFRESH_ORDER_ACTIVITY).
      */
@@ -115,6 +125,7 @@
 
         mBack.setOnClickListener(this);
         mReload.setOnClickListener(this);
+        mSn.setOnLongClickListener(this);
         // Content stays hidden until OnHttpResponse shows it. The actions are left to
         // OrderActionView.bindData.
         mWorkLayout.setVisibility(View.GONE);
@@ -144,6 +155,7 @@
             ORDER order = mOrderInfoModel.order;
             mWorkLayout.setVisibility(View.VISIBLE);
             mStatus.setText(OrderActionView.statusText(getActivity(), order.status));
+            mOrderSn = order.sn;
             mSn.setText(getString(R.string.order_sn) + order.sn);
             mTime.setText(getString(R.string.order_time) + order.created_at);
             // Without a consignee, the three consignee views keep whatever they showed before.
@@ -201,6 +213,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_detail_sn:
+                // Only once an order has loaded; the clipboard gets the bare number, the toast
+                // repeats the text the view shows.
+                if (mOrderSn != null) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_sn), mOrderSn));
+                    Toast.makeText(getActivity(), getString(R.string.order_sn) + mOrderSn, Toast.LENGTH_SHORT)
+                            .show();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first load and every return to the screen take this one path, so data changed
